In the pro selection datasource, getProSelection and getBookmarks both fetch a ProGridSelection and report the outcome to a LoadDataCallback in the same way, yet each spells out that handling in full. A fix to how errors or empty callbacks are treated has to be made twice, and the two can drift apart unnoticed. We want the handling to exist once and apply to both calls. Nothing should change for callers: same signatures, same null return, same data and errors delivered, and a null callback still ignored. Bookmark removal reports HTTP errors differently and should stay as it is.

getBookmarks does two jobs at the moment. It issues the request with the offset, mDefaultBookmarkCount and the token, and it also defines, in an anonymous ApiCallback<ProGridSelection>, what every possible outcome means for the LoadDataCallback it was given. The first job is a single expression. The second takes up almost the whole method, and nothing in it depends on bookmarks: no branch looks at the offset, the count or the token.

getProSelection opens an anonymous ApiCallback of exactly the same type around a different request. The comment on getBookmarks even says that a null callback drops the outcome "as with getProSelection", so the two are meant to behave alike. Today that is only a promise in a comment. If someone changes how a server error is reported in one method, the other keeps the old behaviour, and the compiler has nothing to say about it.

The mapping itself is simple. Success passes response.body() to onDataLoaded; unauthenticated, clientError and serverError each wrap the response in a new ApiException and hand it to onDataNotAvailable; networkError and unexpectedError hand over the throwable they receive. Each of the six branches checks the callback for null first. The only thing the whole block captures from its surroundings is that callback, which makes it a natural unit to give a name and a single parameter.

So I want one private method, forwardTo, that takes a LoadDataCallback<ProGridSelection> and returns the ApiCallback<ProGridSelection> to enqueue. Both public methods then shrink to the request, the enqueue call and return null. The mapping already written in getProSelection can become the body of that method where it stands, between its two users, so its branches and comments need no rewriting. The method can be static because it needs nothing from the datasource instance.

I considered making it generic so that it could serve any response type. Both calls return ProGridSelection, so a type parameter would have no second use yet. The tempting third candidate is removeBookmark, but it is a different mapping: it throws away the response details on HTTP errors. Folding it in would mean either changing what its callers receive or adding switches to the shared method to preserve the differences. Neither is a simplification, so it keeps its own handling, and the comment at the top of the class should say so; otherwise the next reader will wonder why one of the three calls is left out.

I also thought about collapsing the six null checks into one, for instance by substituting a do-nothing callback when null comes in. That would need an extra implementation of LoadDataCallback, and it is a separate question from having the mapping twice. Keeping the branches as they are makes it easier to see that behaviour is preserved, so I leave them alone.

Take getBookmarks called with offset 40 while mDefaultBookmarkCount is still 20. Today the request goes out with 40, 20 and the token, and if it succeeds the callback's onDataLoaded gets response.body(). With the shared mapping the request is built from the same three arguments in the same order, and the success branch passes on the same body. If the server answers 404, which ApiCallback probably routes to clientError, the caller gets onDataNotAvailable with an ApiException holding that response, both before and after.

The null callback is the edge case most easily lost in a move like this. Calling getBookmarks with a null callback today still sends the request and then silently discards whatever comes back. forwardTo must accept null and return a working ApiCallback rather than reject it up front, and it does: null is only looked at inside the branches, when an outcome arrives. The request is still created before the callback object is, because the receiver of enqueue is evaluated before its argument.

Callers have nothing to adjust. ProSelectionRepo passes its own LoadDataCallback<ProGridSelection> to getBookmarks and reads mDefaultBookmarkCount directly; the method signature and the field both stay as they are, and so does the constructor that the generated factory calls. The null Loader return stays too, odd as it is, since it is part of the public signature and has nothing to do with the duplication. No new import is needed, because every type in the new method's signature is already used in the class.

A test worth having would drive both public methods through the same set of outcomes with a fake ApiService: a success with a body, an HTTP error, and an IOException. For each it would check that the callback receives the body, an ApiException or the very same exception instance, and that both methods return null. One more case per method with a null callback should finish without throwing. Running the same assertions against both methods pins down the point of this work, which is that they cannot diverge.

@@ -3,7 +3,8 @@
  * asynchronously through Retrofit. Every ApiCallback outcome is mapped onto a LoadDataCallback.
  * Success passes data to onDataLoaded, HTTP failures go to onDataNotAvailable, and network or
  * unexpected errors are forwarded as they are. The two loader-returning methods always return
- * null, so results reach callers only through the callback.
+ * null, so results reach callers only through the callback. Those two share one mapping, while
+ * removeBookmark keeps its own because it drops the response details of HTTP failures.
  */
 package nl.vi.feature.proselection.source;
 
@@ -52,7 +53,16 @@
      * the callback is null, the outcome is dropped.
      */
     public Loader<Cursor> getProSelection(long before, List<String> authorsSlugs, List<String> categoriesSlug, List<String> sources, LoadDataCallback<ProGridSelection> callback) {
-        mApiService.getProSelectionList(before, authorsSlugs, categoriesSlug, sources).enqueue(new ApiCallback<ProGridSelection>() {
+        mApiService.getProSelectionList(before, authorsSlugs, categoriesSlug, sources).enqueue(forwardTo(callback));
+        return null;
+    }
+
+    /**
+     * Maps the outcome of a ProGridSelection call onto the given callback, for getProSelection and
+     * getBookmarks alike. The callback may be null, in which case every outcome is dropped.
+     */
+    private static ApiCallback<ProGridSelection> forwardTo(LoadDataCallback<ProGridSelection> callback) {
+        return new ApiCallback<ProGridSelection>() {
 
             @Override
             public void success(Response<ProGridSelection> response) {
@@ -100,8 +110,7 @@
                 }
             }
 
-        });
-        return null;
+        };
     }
 
     /**
@@ -109,51 +118,7 @@
      * As with getProSelection, a null callback simply drops the outcome.
      */
     public Loader<Cursor> getBookmarks(int offset, String token, LoadDataCallback<ProGridSelection> callback) {
-        mApiService.getBookmarks(offset, mDefaultBookmarkCount, token).enqueue(new ApiCallback<ProGridSelection>() {
-
-            @Override
-            public void success(Response<ProGridSelection> response) {
-                if (callback != null) {
-                    callback.onDataLoaded(response.body());
-                }
-            }
-
-            @Override
-            public void unauthenticated(Response<?> response) {
-                if (callback != null) {
-                    callback.onDataNotAvailable(new ApiException(response));
-                }
-            }
-
-            @Override
-            public void clientError(Response<?> response) {
-                if (callback != null) {
-                    callback.onDataNotAvailable(new ApiException(response));
-                }
-            }
-
-            @Override
-            public void serverError(Response<?> response) {
-                if (callback != null) {
-                    callback.onDataNotAvailable(new ApiException(response));
-                }
-            }
-
-            @Override
-            public void networkError(IOException throwable) {
-                if (callback != null) {
-                    callback.onDataNotAvailable(throwable);
-                }
-            }
-
-            @Override
-            public void unexpectedError(Throwable throwable) {
-                if (callback != null) {
-                    callback.onDataNotAvailable(throwable);
-                }
-            }
-
-        });
+        mApiService.getBookmarks(offset, mDefaultBookmarkCount, token).enqueue(forwardTo(callback));
         return null;
     }
 
